The title row of this recommendation module gets its wording wrong in three cases. When no member name is known, the heading opens with a bare honorific, as in "님을 위한 추천 딜". A `{userName}` placeholder sent in the subtitle is shown to the shopper literally. A blank title from the server leaves the row with no heading.

Members without a usable name should be addressed as "고객". The placeholder should work in the subtitle as it does in the title, and a blank title should show the default heading. A blank subtitle stays blank, and wording that is already correct must not change.

`addTitleView` currently does two jobs. It works out the text of the heading and subtitle from `data`, and it wraps that text in a `TitleEntity`, which it adds to the list. All three problems are in the first job. The entity setup, meaning the `viewType`, the common fields and the impression flag, is fine and can stay as it is.

The bare honorific comes from `memberName.orEmpty()`. The title expression replaces `{userName}` with the member name, and a null name becomes an empty string. The default template puts 님 directly after the placeholder, so removing only the name leaves the honorific at the start of the sentence. The existing comment even describes this result, so it is a known gap in the wording and not a surprise in `replace`.

The class comment says that `createBaseItemList` returns nothing for logged-out users, so a shopper who sees this row is probably logged in. That does not guarantee a name, because the session lookup and `memberName` are both read as nullable here. A name made only of spaces is also possible, and `orEmpty()` lets it through unchanged. I treat null, empty and blank names the same way, since none of them gives the reader anything to recognise.

For the substitute I considered removing the whole phrase around the placeholder, so that the heading would become just "추천 딜". That works for the default template, but the server can send its own title, and I cannot know which words around the placeholder belong to the phrase. Putting in the noun 고객 avoids the problem. 고객님 is the normal Korean way to address a customer, so any template that has 님 after the placeholder still reads naturally, and the surrounding words need no parsing.

With a null `data.title` and a null `memberName`, the present code gives "님을 위한 추천 딜", and the new code gives "고객님을 위한 추천 딜". With the same null title and the name "민수", both give "민수님을 위한 추천 딜". A name that is not blank goes into the text exactly as it is stored. I do not trim it, because that would alter headings that are acceptable today.

The subtitle problem has a different cause. `data.subtitle` only has a null fallback and never goes through `replace`, so a subtitle of "{userName}님 취향 저격" appears with the braces intact. For "민수" it should read "민수님 취향 저격", and without a name "고객님 취향 저격". Sending both texts through one small function, `fillUserName`, keeps the title and subtitle rules from drifting apart again. The default subtitle contains no placeholder, so its text comes out the same as before.

Blank server text needs a separate decision for each field. The elvis operator on `data.title` only catches null, so an empty string passes through and the row has no heading. A heading is the point of this row, so a blank title should use the same default as a missing one. A blank subtitle is different, because it may be a deliberate way to show the heading alone. I keep the null check for the subtitle, and I put the reason for the difference in a comment so that nobody later makes the two fields match by mistake.

As for structure, I move the wording into `createTitleItem`, which takes the data block and returns a `CustomTitleItem`. `addTitleView` then receives the finished item, and its parameter has the name that the `TitleEntity` call already uses, so that call needs no adjustment. `onReceiveDummyDataResponse` connects the two. I could have kept everything inline, but two templates, two fallback rules and a name rule would then sit in front of the entity setup and hide it. The name is resolved once per title row and used for both texts, so the heading and subtitle cannot disagree about who is being addressed.

The placeholder, the generic noun and the two default texts become constants in a private companion object. The default title is built from the placeholder constant, so the token is written once in code. The braces around the constant's name in that string are necessary, because Hangul letters are valid in Kotlin identifiers, and without the braces the compiler would read the following syllables as part of the name. `replace` with two strings is a literal replacement, so a name containing a dollar sign or a backslash causes no trouble.

Nothing changes for callers. The factory creates this converter for "d_deal_cx_reco_01" from `moduleConvertParams` alone, and the constructor keeps that shape. The functions whose signatures change or that are new are all private. The title item is still added before the product item. The class comment should describe the new wording rules, and the old comment about the name being dropped has to go, because it would be false.

Tests should fix the two texts of the `CustomTitleItem` for a small set of inputs. For the name, those are a normal name, null and a single space, each with the default title. For the title, they are null, an empty string and a server template with the placeholder. For the subtitle, they are null, an empty string that must stay empty, and a template with the placeholder. A title or subtitle with no placeholder should also come through unchanged, which guards the wording that is already right.

@@ -4,6 +4,10 @@
  * and otherwise defers to the base class. When a response arrives, a missing data block or an
  * empty product list sends empty module data. Otherwise the title item and then the product list
  * item are built and sent together.
+ *
+ * The title and the subtitle are both templates. {userName} in either one is replaced by the
+ * member name, or by a generic word for a customer when no name is known. A missing or blank title
+ * and a missing subtitle use default texts.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -50,20 +54,15 @@
         }
 
         val newBaseItemList = mutableListOf<ViewHolderItem>()
-        addTitleView(newBaseItemList, data)
+        addTitleView(newBaseItemList, createTitleItem(data))
         addProductView(newBaseItemList, productList)
         sendNewBaseItemList(newBaseItemList)
     }
 
     private fun addTitleView(
         newBaseItemList: MutableList<ViewHolderItem>,
-        data: DDealCxReco01Response.DealCxReco01Data
+        customTitleItem: CustomTitleItem
     ) {
-        // A missing title falls back to a default template. {userName} is replaced by the member
-        // name, or dropped when no name is known, so "{userName}님" with no name becomes "님".
-        val title = (data.title ?: "{userName}님을 위한 추천 딜").replace("{userName}", moduleConvertParams.userSession?.memberName.orEmpty())
-        val subTitle = data.subtitle ?: "취향이 비슷한 사람들이 좋아하고 있어요"
-        val customTitleItem = CustomTitleItem(title, subTitle)
         val titleEntity = TitleEntity(moduleConvertParams.dpShopModule, customTitleItem).apply {
             viewType = "vt_ddeal_cx_reco01_title"
             setCommonHolderEntityField(this)
@@ -77,6 +76,31 @@
                 ViewHolderType.TITLE_VIEW_HOLDER.ordinal
             )
         )
+    }
+
+    private fun createTitleItem(data: DDealCxReco01Response.DealCxReco01Data): CustomTitleItem {
+        // A blank title would leave the row without a heading, so it falls back like a missing one.
+        // A blank subtitle is kept, because it may be sent on purpose to show the title alone.
+        val titleTemplate = data.title.takeUnless { it.isNullOrBlank() } ?: DEFAULT_TITLE
+        val subtitleTemplate = data.subtitle ?: DEFAULT_SUBTITLE
+
+        // Resolved once, so that both texts address the member in the same way.
+        val userName = resolveTitleUserName()
+        return CustomTitleItem(
+            fillUserName(titleTemplate, userName),
+            fillUserName(subtitleTemplate, userName)
+        )
+    }
+
+    private fun resolveTitleUserName(): String {
+        // A name of only spaces is as useless to the reader as no name at all.
+        return moduleConvertParams.userSession?.memberName.takeUnless { it.isNullOrBlank() }
+            ?: GENERIC_USER_NAME
+    }
+
+    private fun fillUserName(template: String, userName: String): String {
+        // Templates without the placeholder come back unchanged.
+        return template.replace(USER_NAME_PLACEHOLDER, userName)
     }
 
     private fun addProductView(
@@ -96,4 +120,16 @@
         setCommonHolderEntityField(productEntity)
         newBaseItemList.add(ViewHolderItem(productEntity, ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal))
     }
+
+    private companion object {
+        // Token in the title and subtitle templates that stands for the member name.
+        const val USER_NAME_PLACEHOLDER = "{userName}"
+
+        // Used when no member name is known. Templates usually put 님 right after the name, which
+        // makes this read as "고객님".
+        const val GENERIC_USER_NAME = "고객"
+
+        const val DEFAULT_TITLE = "${USER_NAME_PLACEHOLDER}님을 위한 추천 딜"
+        const val DEFAULT_SUBTITLE = "취향이 비슷한 사람들이 좋아하고 있어요"
+    }
 }
